Visible-period exposure ignores a page being switched off partway through a period. If the page goes off while a visibility check is pending, an entity with an open period is still reported, although collection is not allowed there. If a later call is skipped, because the page is off or the activity already has an exposure, the period stays open, and a later hide reports time that includes the skipped stretch. In both cases the open period should be dropped with a false result, and the next show should start afresh. Debug output should mention dropped periods. Normal show-and-hide reporting must not change.

The strategy keeps one piece of state per entity: the visible flag, with beginTime stamped on show and endTime on hide. A hide that finds the flag set closes the period and gives true, which is what triggers the report. That is sound as long as every period ends in a hide on a page that is allowed to collect. Two paths in expose break that assumption, and both come from the page switch.

The first is inside the visibility callback. The page switch is read once before checkVisible and kept in aborted, and the callback is only created when aborted is false. The hide branch then tests entity.visible && !aborted, but the second half can never be false there, so it guards nothing. Meanwhile the outer condition does read isEnabledPage afresh, and when the page has gone off it falls through to that same hide branch. A page being switched off is therefore treated as the view being hidden, and the entity is reported.

Take an entity with visible true and beginTime 1000. The page is on when expose runs, goes off, and the result arrives at 3000. Under the present lines the outer condition is false whatever the result says, aborted is still false, so endTime becomes 3000 and the callback gets true. Even a result of true, meaning the view is still on screen, produces a report. With the new lines the switch is checked first, visible becomes false, endTime is left alone and the callback gets false.

The second path is the skip at the bottom of expose. When hasExposed or aborted is true, it answers false and touches nothing, so an open period survives. Say the show is at 1000, expose is called at 5000 with the page off, the page comes back, and expose sees the view visible at 60000 and hidden at 65000. Today the flag is still set at 60000, so no new period starts, and the hide closes one running from 1000 to 65000. That is 64 seconds, most of it while collection was off. With the period dropped at 5000, the show at 60000 stamps a new beginTime and the hide closes a period of 5 seconds.

I want both paths to do the same thing, so I am putting it in one private method, abandonPeriod, which clears the flag if it is set and answers false. In the callback it runs as an early return, before visibility is considered. What remains below is then a plain question of visible or not, and the hide branch only needs entity.visible. The captured aborted goes out of the callback altogether, so it no longer has to be final.

One alternative is to fix only the hide branch by replacing !aborted with a fresh isEnabledPage call. That stops the wrong report, but the entity would land in the last branch with visible still true, which is exactly the stale period of the second path. Another is to close the period at the moment of the skip and report the part before it. I reject that because a page that is off must not report, and because the skip only tells me when expose was called, not when the switch changed.

I apply the same drop when the activity already has an exposure. That case is skipped in the same branch and leaves the flag set in the same way, so if the entity is ever accepted again its beginTime would be just as stale. I do not re-check hasActivityExposure inside the callback, because the fault there is about the page switch, and a normal hide should keep giving the result it gives now.

There are limits. If the page goes off and on again with no expose call and no pending result in between, nothing here notices, and the period carries on. Closing that gap would need a signal from whatever flips the switch. I leave beginTime alone when dropping, since the next show overwrites it. The entity != null test in the callback goes too: expose has already read entity.hashCode by then, so it cannot fail. If other code reads entity.visible, it will now see false after a skip, which is probably what it wants but should be checked.

BiController hands out this singleton through getInstance, and nothing about how it is obtained or called changes. The callback still gets exactly one answer per path, and a null callback is still tolerated. In debug mode a dropped period gets its own line, because reusing the hidden message would be misleading. A result that arrives with the page off and no period open now writes nothing.

A test should pin down four things: a result delivered after the page goes off gives false and clears visible, for both true and false results; a skipped call with an open period clears it; a show after the page returns stamps a new beginTime; and an ordinary show and hide on an enabled page still gives false and then true. The class comment and the expose comments describe the old guard, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Singleton exposure strategy that reports one exposure per visible period, firing when a view is
  * hidden rather than when it appears. expose skips entities whose activity already has an exposure
- * in PageManager, and pages that are switched off. Otherwise it checks visibility, stamping
- * beginTime on show and endTime on hide, and only the hide returns true to the callback.
+ * in PageManager, and pages that are switched off, and drops any period still open on them.
+ * Otherwise it checks visibility, stamping beginTime on show and endTime on hide, and only a hide
+ * on a page that is still switched on returns true to the callback.
  * recordExposure either files the entity into the page's EntityStore or, when the activity already
  * has an exposure, draws the debug marker on the view. canExpose and isPersistent always return
  * true, and finishExposure does nothing.
@@ -68,23 +69,30 @@
 
 	/**
 	 * 变为可见时只记录开始时间并回调 false；由可见变为不可见时回调 true 触发曝光
+	 * 页面开关关闭或 Activity 已曝光时，丢弃未结束的可见时段并回调 false
 	 * 
 	 * @param entity
 	 * @param callback
 	 */
 	@Override
 	public void expose(final QuavolixBiEntity entity, final ResultCallback callback) {
-		// Both checks run once, before the visibility callback. aborted is captured by the
-		// callback and also guards the hide branch.
+		// Both checks run before the visibility callback. The callback reads the page switch
+		// again, because it may have changed by the time the result arrives.
 		boolean hasExposed = PageManager.getInstance().hasActivityExposure(entity);
 		// 本页面开关不允许采集
-		final boolean aborted = !PageManager.getInstance().isEnabledPage(entity.hashCode);
+		boolean aborted = !PageManager.getInstance().isEnabledPage(entity.hashCode);
 		if (!hasExposed && !aborted) {
 			ViewScreenUtil.checkVisible(entity, new ResultCallback() {
 				@Override
 				public void onResult(Object o) {
 					boolean visible = (Boolean) o;
-					if (entity != null && PageManager.getInstance().isEnabledPage(entity.hashCode) && visible && ViewScreenUtil.isViewTagged(entity)) {
+					// A page switched off in the meantime is not a hide: the open period must not
+					// be reported, whatever the visibility result says.
+					if (!PageManager.getInstance().isEnabledPage(entity.hashCode)) {
+						abandonPeriod(entity, callback);
+						return;
+					}
+					if (visible && ViewScreenUtil.isViewTagged(entity)) {
 						// Already visible, so no new period starts and the callback gets false.
 						if (entity.visible) {
 							if (callback != null) {
@@ -105,9 +113,10 @@
 						}
 
 					} else {
-						// A hide that follows a recorded show closes the period and returns true,
-						// so exposure fires once per show-and-hide pair.
-						if (entity.visible && !aborted) {
+						// The page is still switched on here. A hide that follows a recorded show
+						// closes the period and returns true, so exposure fires once per
+						// show-and-hide pair.
+						if (entity.visible) {
 
 							entity.endTime = System.currentTimeMillis();
 							entity.visible = false;
@@ -130,11 +139,29 @@
 			});
 
 		} else {
-			if (callback != null) {
-				callback.onResult(false);
+			abandonPeriod(entity, callback);
+		}
+
+	}
+
+	/**
+	 * 丢弃未结束的可见时段并回调 false，下次可见时重新记录开始时间
+	 * 
+	 * @param entity
+	 * @param callback
+	 */
+	private void abandonPeriod(QuavolixBiEntity entity, ResultCallback callback) {
+		// Only the flag is cleared. beginTime is stamped again by the next show, and endTime
+		// belongs to a real hide.
+		if (entity.visible) {
+			entity.visible = false;
+			if (QuavolixBiAgent.isDebugEnabled()) {
+				BiLog.logInfo(TAG, "whmd-bg entity.position:" + entity.position + " 不再采集，丢弃未结束的可见时段");
 			}
 		}
-
+		if (callback != null) {
+			callback.onResult(false);
+		}
 	}
 
 	@Override
